The alert helpers show their dialog even when the calling activity is already finishing or destroyed. This can happen when a network reply or a logout confirmation arrives late, and showing the dialog then crashes the app. In that case the alerts should quietly not appear.

Every public helper ends by calling show() on the builder that the private builder method returns. Nothing checks whether the context is still able to host a window. Several callers show alerts from asynchronous paths. The forgot-password and sign-up screens show the outcome of a request, and the navigation fragment passes getActivity(). If the user has already left the screen, the activity is finishing or destroyed and its window token is no longer valid. Showing a dialog then typically throws WindowManager.BadTokenException and takes the whole app down over a message nobody would see.

One fix is to put an early return at the top of each public helper. There are five helpers that reach show() directly, so that would repeat the same check five times, and any new helper could easily leave it out. All of them already go through builder, so I put the check there. The builder becomes an anonymous subclass of AlertDialog.Builder that overrides show(). setMessage and setCancelable return the same instance, so every setPositiveButton or setNegativeButton chain after them still ends in the overridden show(). When the context is unusable, the override returns create() without showing anything. Callers never use the returned dialog, but it keeps show()'s contract of returning a non-null dialog.

The check, canShow, only applies to Activity contexts. It returns false when isFinishing() or isDestroyed() is true. Any other context behaves exactly as it does today. isDestroyed() needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked. A null context is not covered: the builder constructor fails before show() is reached, exactly as it does now. When the dialog is suppressed, its listeners never run. That is acceptable because the screen they would act on is already going away. The class comment gains a sentence on this behaviour.

Example: the forgot-password reply arrives after the user pressed back, and showAlertWithListener is called with the finishing activity. Today the call throws from show(). With the check, nothing is shown and no exception is raised. For a live activity, canShow returns true and super.show() displays the dialog as before. A test should finish an activity, call showAlertDialog on it, and assert that no dialog appears and nothing is thrown. It should also confirm that a resumed activity still shows the dialog.

@@ -1,5 +1,6 @@
 package com.app.samriddhi.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -9,12 +10,32 @@
 
 /**
  * The app's alert dialogs. None can be dismissed by touching outside; a null listener just closes
- * the dialog.
+ * the dialog. Nothing is shown when the context is an activity that is finishing or destroyed.
  */
 public class AlertUtility {
 
-    private static AlertDialog.Builder builder(Context context, String message) {
-        return new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog).setMessage(message).setCancelable(false);
+    private static AlertDialog.Builder builder(final Context context, String message) {
+        return new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog) {
+            @Override
+            public AlertDialog show() {
+                if (!canShow(context)) {
+                    // The window token is gone, so showing would crash; hand back an unshown dialog.
+                    return create();
+                }
+                return super.show();
+            }
+        }.setMessage(message).setCancelable(false);
+    }
+
+    /**
+     * False when the context is an activity that is finishing or already destroyed.
+     */
+    private static boolean canShow(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
